Screens that show a pay-bill merchant have to work out whether the user must first pick an option or a location. Today they read the public option and location lists directly. Either list may be null, and an empty list means the same thing as a missing one. So every caller has to repeat null and emptiness checks, and a picker position can fall outside the list. The detail should answer these questions itself: whether a selection is needed, the items as a never-null list, and the item at a given position or nothing.

The detail object carries a prefix, a validation int, two optional lists of VirtualGood (options and locations) and a required list of PaymentMethod. The constructor checks only the prefix and the payment method list for null. Options and locations are passed through unchecked, and the comment there says they may be null. The parcel format keeps that distinction on purpose. A null list is written as a single 0. An empty list is written as a non-zero flag and a count of 0. The creator rebuilds a null list as null and an empty list as an empty ArrayList. So after a round trip through a parcel, a consumer can get any of three states for each optional list: null, empty, or populated.

For anyone building a screen, the first two states mean the same thing: there is nothing to choose. The fields are public and final, so the only way to read them today is directly. Any caller that wants to know whether to show an option picker has to write something like "options != null && !options.isEmpty()". It has to do the same again for locations. The program already has a fragment that pulls the detail off a merchant, and an action that builds one. Code like that is exactly where such checks pile up or get forgotten. If one copy forgets the null check, calling size() or iterating the list throws a NullPointerException. That happens only for merchants whose detail came from a parcel or a constructor call with a null list, so it is easy to miss.

The same goes for picking an item by position. A picker hands back an index. Calling options.get(index) throws IndexOutOfBoundsException when the index is stale or the list changed, and throws a NullPointerException when the list is null. The detail is the natural place to answer these questions, because it is the object that defines null as a legal value for these two lists.

I want the class itself to offer a small set of read helpers. One returns the options as a list that is never null, and one does the same for locations. One says whether there is at least one option, and one says the same for locations. Another says whether the merchant asks the user to select anything at all. The last two return the option or location at a position, or null when there is no such item. None of this touches the stored state, the parcel layout, equals, hashCode or toString. Those keep treating null and empty as different, which is what the round-trip guarantee in the class comment promises.

One alternative the code suggests is to normalise null to an empty list in the constructor. That would break the documented behaviour that a null optional list stays null through parcelling. It would also change equals and hashCode for existing objects, since Intrinsics.areEqual(null, emptyList) is false today. Another alternative is to change the creator so it never yields null. That changes what the creator yields, and other code may depend on a null state. Keeping the fields as they are and adding derived views leaves every existing reader untouched.

For the never-null lists, I return Collections.emptyList() when the field is null. Otherwise I return Collections.unmodifiableList over the field. The read-only wrapper matters. The fields hold whatever list the constructor received, so a caller that mutated the returned list would silently change a detail object shared with other screens. The empty list from Collections is already immutable, so both branches behave the same way: reads work and writes throw. That needs a new import of java.util.Collections next to the existing java.util imports.

The position lookups share one private static helper that takes the list and an index. It returns null when the list is null, when the index is negative, or when the index is greater than or equal to the size. Otherwise it returns list.get(index). I compare with "index >= list.size()" so that an index equal to the size is rejected, and "index < 0" covers a picker's "nothing selected" value, which is often -1. Returning null rather than throwing matches how the class already uses null for "nothing here", and it lets a caller fall back without a try block.

The selection check is simply hasOptions() || hasLocations(). I keep the payment method list out of it on purpose. Paying is a separate step, and that list is always present, so mixing it in would make the answer true for nearly every merchant and useless for deciding whether to show a picker.

As an example, take a detail with options null and locations an empty ArrayList. This is what the creator produces when the first optional list was written as a single 0 and the second as flag 1 with count 0. Today options.size() throws a NullPointerException and locations.isEmpty() is true. With the new helpers, hasOptions() is false, hasLocations() is false and requiresSelection() is false. getOptionsOrEmpty() returns an empty list, and getOption(0) returns null. Nothing throws.

A second example has options holding two items, a and b, and locations null. Today options.get(2) throws IndexOutOfBoundsException and locations.get(0) throws NullPointerException. With the new helpers, getOption(1) returns b, getOption(2) returns null, getOption(-1) returns null and getLocation(0) returns null. hasOptions() is true, hasLocations() is false and requiresSelection() is true. getOptionsOrEmpty().size() is 2, and calling add on that result throws UnsupportedOperationException instead of changing the detail.

Everything a caller uses today still behaves the same. The public fields keep their names and contents. The constructor signature and its null checks are the same. The merchant class still calls writeToParcel, hashCode and CREATOR.createFromParcel on this detail exactly as before, and none of those bodies change. The new methods are additions only, so the fragment that reads merchant.detail and the action that constructs a detail compile and behave as they do now.

Two comments need to reflect the new reading path. The class header describes the optional lists and their round trip, so I extend it with one sentence. It says read-only callers can treat a null optional list as empty through the accessors and ask whether a selection is needed. The constructor comment says options and locations may be null. I keep that and add that the accessors read them as empty in that case. The parcel comments stay as they are, because the wire format and the null-versus-empty handling in the creator do not change.

A test should pin down the three states for each optional list: null, empty and populated. For each, it should check the never-null list (size and immutability), the has-check and the combined selection check. It should cover the position lookups at -1, at 0, at the last valid index and at the size, on both a null list and a populated one. It should round-trip a detail with options null and locations empty through a Parcel. Then it should confirm that the raw fields still come back as null and as an empty list, while all the helpers report no selection, so the new views and the old stored distinction are shown to agree.

@@ -4,7 +4,9 @@
  * writes the prefix and validation first, then each optional list as either a flag with its count
  * and items or a single 0. The payment methods come last as a count with no flag, since that list
  * cannot be null. The creator rebuilds new ArrayList instances in the same order, so a null
- * optional list stays null and an empty one comes back as an empty list.
+ * optional list stays null and an empty one comes back as an empty list. Callers that only read the
+ * optional lists can use the accessors that treat a null list as empty, look up an item by position
+ * and tell whether the merchant asks the user to pick an option or a location.
  */
 package ovo.id.paybill.domain.entity.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +33,63 @@
 
     public VirtualGoodMerchantDetail(String prefix, int validation, List<VirtualGood> options, List<VirtualGood> locations, List<PaymentMethod> paymentMethodList) {
         Intrinsics.checkParameterIsNotNull(prefix, "prefix");
-        // Options and locations are not checked and may be null; the payment method list must be
-        // present.
+        // Options and locations are not checked and may be null; the accessors below read them as
+        // empty in that case. The payment method list must be present.
         Intrinsics.checkParameterIsNotNull(paymentMethodList, "paymentMethodList");
         this.prefix = prefix;
         this.validation = validation;
         this.options = options;
         this.locations = locations;
         this.paymentMethodList = paymentMethodList;
+    }
+
+    // Returns the options as a read-only list, or an empty list when there are none. The stored
+    // field keeps its null so parcelling and equality still tell null and empty apart.
+    public List<VirtualGood> getOptionsOrEmpty() {
+        List<VirtualGood> list = this.options;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<VirtualGood>emptyList();
+    }
+
+    // Returns the locations as a read-only list, or an empty list when there are none.
+    public List<VirtualGood> getLocationsOrEmpty() {
+        List<VirtualGood> list = this.locations;
+        return list != null ? Collections.unmodifiableList(list) : Collections.<VirtualGood>emptyList();
+    }
+
+    // True only when there is at least one option; a null list and an empty list both give false.
+    public boolean hasOptions() {
+        List<VirtualGood> list = this.options;
+        return list != null && !list.isEmpty();
+    }
+
+    // True only when there is at least one location; a null list and an empty list both give false.
+    public boolean hasLocations() {
+        List<VirtualGood> list = this.locations;
+        return list != null && !list.isEmpty();
+    }
+
+    // Whether the user has to pick an option or a location before paying. The payment method list
+    // is not considered here, since it is always present and chosen in a separate step.
+    public boolean requiresSelection() {
+        return hasOptions() || hasLocations();
+    }
+
+    // Returns the option at the given position, or null when the list is null or the position is
+    // outside it (including a negative "nothing selected" position).
+    public VirtualGood getOption(int index) {
+        return itemAt(this.options, index);
+    }
+
+    // Returns the location at the given position, or null when there is no such item.
+    public VirtualGood getLocation(int index) {
+        return itemAt(this.locations, index);
+    }
+
+    private static VirtualGood itemAt(List<VirtualGood> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
